The collector always looks back exactly seven days, and nothing lets a caller choose another window. A screen that wants usage for the last day, or for a month, has no way to get it, even though both the network and foreground-time queries already take a start time. Callers should be able to ask for a window of any whole number of days. Callers that pass no window should still get seven days, with the same results as today. A count below one day should be rejected at construction instead of producing an empty or reversed query.

Today the start of the window is fixed in invokeSuspend as currentTimeMillis minus 604800 * 1000. Both system queries use that value, j, as their lower bound and the current instant as the upper one. The first is queryDetailsForUid on the NetworkStatsManager, and the second is queryUsageStats with interval 0. The seven days live only in that literal and in the comments around it. The header comment also says "for the last seven days". So the window cannot vary. A caller who wants one day or thirty days would have to copy the whole class.

The collector is a SuspendLambda, and its state is the set of fields that create copies into a fresh instance. Whatever chooses the window therefore has to be a field set in the constructor and carried through create. It cannot be a parameter of invokeSuspend. If I added the field but forgot create, every run started through invoke would quietly fall back to whatever create passes. So create has to forward it, and its doc comment, which lists exactly which fields the new instance carries, has to name it too.

The one known caller, the apps usage summary loader, builds the collector with five arguments: list, repository, context, range and null. That call must keep compiling and keep getting a seven-day window. I keep the five-argument constructor and have it delegate with this(...) to a new six-argument one, passing a public DEFAULT_DAYS of 7. I add the days parameter before the Continuation, so the Continuation stays last as it is in the existing signature. Only the six-argument constructor calls super(2, continuation) and assigns the final fields. Java allows this, since the delegating constructor's first statement is the this(...) call and a static constant may appear in its arguments.

I considered taking the window as a pair of start and end millis instead of a day count. The file's job argues against it. The end is always "now", read once per run so both queries share it. That matters because create makes each rerun use a fresh current time, not a frozen one. A start fixed at construction would go stale between runs. A day count keeps the "last N days ending now" meaning the rest of the class is written around. That includes the UsageStats query with interval 0, INTERVAL_DAILY, whose comment says matching entries are summed one per day.

The arithmetic is where a careless change would break. The existing comment points out that 604800 * 1000 is computed as int and fits below 2,147,483,647. If I wrote days * 86400000 in int, the count would overflow from 25 days on: 25 × 86,400,000 is 2,160,000,000. With 30 days the int product wraps to 2,592,000,000 − 4,294,967,296 = −1,702,967,296. Subtracting that from now would put j about 19.7 days in the future. Both queries would then get a start after their end. So I define DAY_MILLIS as 24L * 60 * 60 * 1000, a long literal, and compute the window in a small static helper, windowMillis(days), as days * DAY_MILLIS. That multiplication is done in long, and for any int day count it stays far inside the long range.

I make the helper package-visible and static so a test can check the window length without a Context or system services. It also gives the comment above the subtraction a single place to refer to, instead of repeating the multiplication inline.

Validation belongs in the constructor. A days value of 0 would make j equal to now, so both queries would cover an empty interval. Every app would come back with zero traffic and zero foreground time and be dropped by the nonzero filter. The result would be an empty list that looks like "no usage" rather than a mistake. A negative value would put the start after the end. I throw IllegalArgumentException for days below 1, with the offending value in the message, before any field is set. The five-argument path always passes 7, so it can never hit this check and existing callers see no new exception.

I set no upper bound. The system keeps network and usage history for a limited time, probably longer for network buckets than for daily usage entries. Asking for more than it holds just returns what exists, which is the honest answer for "the last N days". Capping at some guessed retention limit would only hide that behind a number I cannot justify from this code.

Worked through with the default: a caller using the five-argument constructor gets days = 7. windowMillis(7) is 7 × 86,400,000 = 604,800,000 ms, the same value the literal produces now. So j, both queries, the per-app sums, the filter and the descending sort by receivedBytes + sentBytes behave exactly as before. That includes tie order, since sortedWith is stable.

With days = 30 from the new constructor, j is now minus 2,592,000,000 ms. queryDetailsForUid returns every bucket for the uid in that month, and the tagged and untagged sums grow accordingly. queryUsageStats with the daily interval returns whatever daily entries the system still holds for that span. Those are merged per package through the copy constructor and add, as today. An app idle for the last week but active three weeks ago now appears in the result instead of being filtered out.

Several comments become false and need mending. The header must describe a window of whole days that defaults to seven. The comment above the subtraction must stop claiming the product is an int that fits, and explain instead why it is a long. The "Start of the last seven days" note becomes the last days days, with 7 still giving 604,800,000 ms. The create doc must list days among the carried fields. The usage-query comment stays accurate as it is, because it already speaks per day without naming a count.

Nothing a caller can observe changes unless it opts in. The public fields apps, context, networkType and stats keep their names and types. The new public days field and DEFAULT_DAYS constant are additions. The return value is still the sorted list of AppDataUsageInfo, built with the same constructor arguments, including networkType and the tagged byte counts.

A test should pin several things. The five-argument constructor yields days equal to 7. windowMillis(7) equals 604,800,000L, and windowMillis(30) equals 2,592,000,000L, which would be negative under int arithmetic. Constructing with 0 or −1 throws IllegalArgumentException, while 1 is accepted. create returns a collector whose days matches the original's. With fake stats managers, the queries for a 30-day instance should receive a start exactly 2,592,000,000 ms before their end, and both should use the same end instant.

@@ -1,5 +1,6 @@
 /*
- * Builds per-app network and foreground-time usage for the last seven days on one network type.
+ * Builds per-app network and foreground-time usage for the last days whole days (seven unless the
+ * caller asks for another count) on one network type.
  * For each AppInfo in apps it resolves the package's uid through the PackageManager, sums that
  * uid's NetworkStats buckets split into untagged and tagged traffic, and sums its daily UsageStats
  * foreground time. Apps with any nonzero figure become AppDataUsageInfo entries, and the list is
@@ -37,13 +38,39 @@
     public final Context context;
     public final int networkType;
     public final StatsManagers stats;
+    // Length of the query window in days; both the NetworkStats and UsageStats queries end now
+    // and start this many days earlier.
+    public final int days;
+
+    /** Window length used when a caller does not choose one. */
+    public static final int DEFAULT_DAYS = 7;
+
+    // One day in milliseconds, as a long so that multiplying by days cannot overflow int.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Length of a window of the given number of whole days, in milliseconds. */
+    static long windowMillis(int days) {
+        return days * DAY_MILLIS;
+    }
 
     public AppUsageCollector(List list, StatsManagers svcInfo, Context context, int networkType, Continuation continuation) {
+        this(list, svcInfo, context, networkType, DEFAULT_DAYS, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor but covers the last days days instead of
+     * DEFAULT_DAYS. days must be at least 1.
+     */
+    public AppUsageCollector(List list, StatsManagers svcInfo, Context context, int networkType, int days, Continuation continuation) {
         super(2, continuation);
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
         this.apps = list;
         this.stats = svcInfo;
         this.context = context;
         this.networkType = networkType;
+        this.days = days;
     }
 
     @Override
@@ -52,24 +79,24 @@
     }
 
     /**
-     * Ignores the scope argument; the new instance carries only apps, stats, context and
-     * networkType.
+     * Ignores the scope argument; the new instance carries only apps, stats, context,
+     * networkType and days.
      */
     @Override
     public final Continuation create(Object continuation2, Continuation continuation) {
         Continuation continuadtion = continuation;
-        return new AppUsageCollector(this.apps, this.stats, this.context, this.networkType, continuadtion);
+        return new AppUsageCollector(this.apps, this.stats, this.context, this.networkType, this.days, continuadtion);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         long totalTimeInForeground;
         ResultKt.throwOnFailure(obj);
-        // Both queries cover now minus 604800 * 1000 = 604,800,000 ms up to this instant; the
-        // product is computed as int and fits below 2,147,483,647.
+        // Both queries cover now minus days * DAY_MILLIS up to this instant. The product is
+        // computed as long: in int, 25 days (2,160,000,000 ms) would already pass 2,147,483,647.
         long currentTimeMillis = System.currentTimeMillis();
-        // Start of the last seven days.
-        long j = currentTimeMillis - 604800 * 1000;
+        // Start of the last days days; 7 gives 604,800,000 ms.
+        long j = currentTimeMillis - windowMillis(this.days);
         List arrayList = new ArrayList();
         for (AppInfo appInfo : (List<AppInfo>) this.apps) {
             StatsManagers svcInfo = (StatsManagers) this.stats;
